The burst test for newly written blobs claims that both writes reach the store listener "together in one call", but it cannot tell. The listener's pairs are poured into one flat list, so a store that notified once per write would give exactly the same list and still pass. The test should record each listener call separately and check that a burst arrives as a single call. It should also check that the call is not repeated, and that a write made after the notice is reported later in a call of its own.

Today setUp replaces the store listener with `stored::addAll`, where `stored` is a flat `List<Pair>`. Every notice the store sends is appended to that one list, one element after another, and the grouping is lost. The burst test writes "one" and "two", idles the main looper 1.9 s and checks the list is empty. It then idles another 200 ms and compares `stored.toString()` with "[(one, 3), (two, 3)]".

The comment above those checks says both writes arrive "together in one call", and the test name says "once a burst". The assertion does not check either claim. Suppose the store posts two delayed notices, one per write, each about two seconds after its own write. After 2.1 s the flat list would hold (one, 3) followed by (two, 3), and the string would still match. So the part of the behaviour the test is named after, the batching, is not actually checked.

The cause is entirely in how the test records calls, so the fix belongs there. I am changing `stored` to a `List<List<Pair>>`. The listener becomes `batch -> stored.add(new ArrayList<>(batch))`, so every call the store makes shows up as one inner list. Because the original `stored::addAll` compiled as the listener, the listener type is probably a void-compatible single-method interface that takes a collection of pairs. An expression lambda whose value is dropped fits that type just as the method reference did. `new ArrayList<>(batch)` infers `ArrayList<Pair>` from the target `List<Pair>`, and it accepts any collection of `Pair` or a subtype.

The copy is deliberate. A batching store may well reuse a single buffer list and clear it after handing it out. If I stored the reference instead, the recorded batch would later turn empty or change, and the test would report nonsense. Copying at the moment of the call pins what the listener actually saw then.

One other approach would leave the field flat and count calls with a separate counter. That splits one fact across two fields. It still would not show which pairs came in which call, and the second scenario below depends on that. A list of batches answers both questions with a single string comparison.

The channel handler registered in setUp adds null to `stored`. With the new element type it still compiles, since `add(null)` is allowed for a list of lists. It also keeps its role as a tripwire: if a notice went through the channel instead of the replaced listener, a null batch would appear and the size and string checks would fail. I am extending the setUp comment to say so, and to explain the copy.

With the new recording, the burst test asserts `stored.size()` is 1 after 2.1 s, and that the one batch prints as "[(one, 3), (two, 3)]". Take the example of a store that notifies once per write. Under the present lines, `stored` prints "[(one, 3), (two, 3)]" and the test passes. Under the new lines, `stored` holds two batches, "[(one, 3)]" and "[(two, 3)]", so the size check fails as it should. A correctly batching store gives one batch holding both pairs, and both old and new checks agree.

"Once a burst" also implies the burst is not delivered again. After the single call, I idle the looper a further five seconds and assert the size is still 1. That would catch a store that reschedules its flush without clearing the pending names and so repeats the same batch.

The other side of "once a burst" is that a new burst must start after the notice. A store whose "flush scheduled" flag is never reset would take a later write into its index but never notify about it. The existing test cannot catch that, because it only ever makes one burst. So I am adding a second test. It writes "one", idles 2.1 s and expects "[[(one, 3)]]". Then it writes "two", checks that 1.9 s later there is still only one batch, and after 200 ms more expects "[[(one, 3)], [(two, 3)]]". The 1.9 s and 2.1 s bounds are the same ones the existing test uses, counted from the write, so the second burst is held to the same delay as the first.

Both tests need to write a blob from a native buffer. The existing loop body allocates a 3-byte buffer, fills it with 7, 8, 9 and calls `OfflineStore.writeBlob` with the bucket file for the name. I am moving that into a private static helper next to `text`, with a one-line comment for the byte contents the loop comment used to carry. The burst test then calls the helper for "one" and "two" in the same order as before, so the writes and their timing are unchanged. The helper declares `throws Exception`, like the test methods, so whatever `writeBlob` may throw still propagates.

The rest of the burst test stays as it is. That covers the bucket-folder check for "one", the check that the first file holds 3 bytes, and the check that "two" is in `knownHashes`. No other test reads `stored`, so nothing else in the file depends on its element type.

On edge cases: the new test relies on each test getting a fresh files directory, so the "one" written here does not collide with the other test's "one". Robolectric normally gives each test a fresh files directory. The pair text "(one, 3)" comes from `kotlin.Pair`'s own string form, which the existing assertion already relies on, and the nested brackets come from `ArrayList.toString`. The 3 prints the same whether the store reports the length as an int or a long.

No check is loosened. The empty-at-1.9-s check stays, and the contents check becomes stricter: it now needs the same pairs, in the same order, delivered in one call. The two scenarios together pin the batching behaviour from both sides: one burst is exactly one call, and a later burst is a separate later call.

@@ -72,9 +72,11 @@
     private Application app;
     private CallHandler handler;
     /**
-     * Pairs the store listener receives, filled directly once setUp replaces the listener.
+     * Each call the store listener receives, kept as its own list of pairs and filled directly
+     * once setUp replaces the listener. Keeping calls apart lets a test tell one batched notice
+     * from several single ones.
      */
-    private final List<Pair> stored = new ArrayList<>();
+    private final List<List<Pair>> stored = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,8 +108,9 @@
         call("listen", null);
         binding.register(OfflinePlugin.STORED, (io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Object>) (m, r) -> stored.add(null));
         // Replacing the listener after listen sends store notices straight into stored, bypassing
-        // the channel handler registered just above.
-        OfflineStore.listener = stored::addAll;
+        // the channel handler registered just above, which would record a null call instead. Each
+        // call is copied so that a list the store reuses cannot change what was recorded.
+        OfflineStore.listener = batch -> stored.add(new ArrayList<>(batch));
         Answer.waitFor(() -> OfflineStore.initialized);
     }
 
@@ -120,6 +123,13 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Writes name as a 3-byte native buffer holding 7, 8, 9 into its pinned bucket folder. */
+    private static void writeBlob(String name) throws Exception {
+        long address = NativeBuffer.allocate(3);
+        NativeBuffer.wrap(address, 3).put(new byte[] {7, 8, 9});
+        OfflineStore.writeBlob(new NativeRef(address, 3), 3, OfflineStore.bucketFile(name), name);
     }
 
     /**
@@ -248,18 +258,32 @@
         File first = OfflineStore.bucketFile("one");
         // The bucket folder is OfflineNaming.bucket of the name as two-digit lowercase hex.
         assertEquals(new File(OfflineStore.pinnedDir, String.format("%02x", OfflineNaming.bucket("one"))), first.getParentFile());
-        for (String name : List.of("one", "two")) {
-            // Each blob is a 3-byte native buffer holding 7, 8, 9.
-            long address = NativeBuffer.allocate(3);
-            NativeBuffer.wrap(address, 3).put(new byte[] {7, 8, 9});
-            OfflineStore.writeBlob(new NativeRef(address, 3), 3, OfflineStore.bucketFile(name), name);
-        }
+        writeBlob("one");
+        writeBlob("two");
         assertEquals(3, Files.readAllBytes(first.toPath()).length);
         assertTrue(OfflineStore.knownHashes.contains(OfflineNaming.nameHash("two")));
         // Nothing reaches the listener by 1.9 s; by 2.1 s both writes arrive together in one call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(stored.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[(one, 3), (two, 3)]", stored.toString());
+        assertEquals(1, stored.size());
+        assertEquals("[(one, 3), (two, 3)]", stored.get(0).toString());
+        // The burst is delivered once: further idle time brings no repeated call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aWriteAfterTheNoticeStartsItsOwnBurst() throws Exception {
+        writeBlob("one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("[[(one, 3)]]", stored.toString());
+        // A write after the first notice waits its own delay and arrives as a second, separate
+        // call.
+        writeBlob("two");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, stored.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[[(one, 3)], [(two, 3)]]", stored.toString());
     }
 }
